The help screen's ad is only requested when the user presses back, and it appears whenever loading finishes, after the help screen has already closed and over whatever screen comes next. The ad should be fetched while the help screen is open and shown when the user leaves, only if it is ready. Back should always close the screen right away when no ad is ready.

Today onCreate builds the InterstitialAd and its listener but never requests anything. The request happens in onBackPressed, which calls interstitialAd.loadAd() and then super.onBackPressed() once the if block ends, so the activity finishes straight away. The listener's onAdLoaded calls interstitialAd.show() whenever the network answers. By then the help activity is gone, so the ad opens on top of a different screen at an unpredictable moment. That is the gap: the ad's timing is tied to a load callback rather than to the user leaving the help screen.

The cleaner flow is to request the ad as soon as the listener is attached in onCreate. onAdLoaded then does nothing, and the decision moves to onBackPressed. If interstitialAd exists and isAdLoaded() reports true, show it and return without calling super. The screen stays underneath the ad, and onInterstitialDismissed calls finish() so leaving completes once the ad is closed. If no ad is ready, back falls through to super.onBackPressed() as before. I prefer this to keeping the load in onBackPressed and delaying finish until onAdLoaded or onError. That approach would make back feel unresponsive for as long as the network takes, and it would need a timeout this screen has no reason to own.

The network check in onBackPressed goes away. A loaded ad is already local, and an unloaded one is skipped either way. The remaining guard is interstitialAd != null, because the field stays null when there was no connection at creation. That guard is not new protection for its own sake. The old code relied on the try/catch to swallow the NullPointerException in that case, and the new condition reads the ready state directly. If show() throws, the catch prints the trace and the method falls through to super.onBackPressed(), so back never gets stuck. onError stays empty: a failed load simply means isAdLoaded() is false at back time. The class header comment and the comment on the super call describe the old load-on-back behaviour, so both are rewritten to match.

Examples. Suppose the device is offline when the screen opens and online when back is pressed. Before, isNetworkAvailable() is true, loadAd() on a null field throws, the trace is printed, and the screen closes. After, interstitialAd is null, so the screen closes directly. Now suppose the device is online throughout and the ad loads while the user reads. Before, back closes the screen, and a moment later the ad appears over the previous activity. After, back shows the ad over the help layout, and dismissing it finishes the help activity.

A test should cover three cases. Back with a loaded ad keeps the activity alive until the dismiss callback, then finishes it. Back before the load completes finishes immediately without showing anything. A load that completes after the screen has closed does not trigger show().

@@ -1,7 +1,7 @@
 /*
- * Shows a help layout and attaches an interstitial ad when a network is present. The ad object is
- * created in onCreate but only requested when back is pressed, and its listener shows it as soon
- * as it loads, while the activity is already closing.
+ * Shows a help layout and attaches an interstitial ad when a network is present. The ad is
+ * requested as soon as the screen opens, and pressing back shows it only if it has finished
+ * loading; the screen then closes once the ad is dismissed, or straight away when no ad is ready.
  */
 package royal.facelock.facetounlock.facelockscreen;
 
@@ -34,7 +34,8 @@
                     }
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // Leaving was held back while the ad was on screen; close now.
+                        finish();
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -42,9 +43,8 @@
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Display is driven by the load callback, so the ad shows only after the
-                        // loadAd call in onBackPressed succeeds.
-                        interstitialAd.show();
+                        // Nothing to do here: the ad waits and is shown from onBackPressed
+                        // only once it has loaded.
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -56,6 +56,7 @@
 
                     }
                 });
+                interstitialAd.loadAd();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -73,15 +74,17 @@
     }
     @Override
     public void onBackPressed() {
-        if (isNetworkAvailable())
+        if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
             try {
-                interstitialAd.loadAd();
+                // The dismiss callback finishes the screen once the ad is closed.
+                interstitialAd.show();
+                return;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // The super call runs whatever the ad outcome, so back always closes the help screen.
+        // No ready ad (or showing it failed), so back closes the help screen at once.
         super.onBackPressed();
     }
 }
